The timeline check always reads the system clock, so nobody can drive it into its "time travelling" or "stood still" branches on purpose; in practice it nearly always reports moving forward. Callers should be able to run the same check against a clock they supply, while the plain call behaves as it does now.

Today `checkTimeline` calls `System.currentTimeMillis()` for the baseline. It then calls it again for each test: once for the less-than comparison and, if that fails, once more for the equality test. The comment above it describes readings such as a baseline of 1000 followed by 999, 1000 or 1001. Because the method is hard-wired to the system clock, those scenarios cannot be set up. A backwards jump is practically never seen, and whether "stood still" appears depends on timing luck. The three messages exist, but only one of them can be reached reliably.

I want to keep the reading pattern exactly as it is and make only the source of the readings pluggable. I will add an overload `checkTimeline(LongSupplier clock)` that holds the existing logic, with `clock.getAsLong()` in place of each `System.currentTimeMillis()` call. The no-argument `checkTimeline()` then delegates with `System::currentTimeMillis`, so its behaviour and output stay the same. I prefer this to passing a precomputed pair of values, because the current logic reads the clock separately for each comparison, and a supplier keeps that sequence intact. `LongSupplier` is in the standard library and avoids boxing. It needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import.

The order of reads matters, and a test should pin it down. With a supplier yielding 1000 then 999, only two reads happen and the overload prints "Time travelling, woo hoo!". With 1000, 1000, 1000 the second read is not below the baseline and the third equals it, so it prints "Time stood still!". With 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the present code none of these can be forced. A call right now yields whatever the real clock gives, which is almost always forward or still.

I add no null check on the supplier; passing null fails with a NullPointerException on the first read, as any method reference would. The existing comment stays accurate for the no-argument form. I give the new overload its own short comment explaining that a fixed sequence of readings can drive each branch.

@@ -6,6 +6,7 @@
 package painter.com.paint.shuzi.tianse.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingWriter {
     /**
@@ -13,10 +14,18 @@
      * of 999 prints time travelling, 1000 prints stood still and 1001 prints moving forward.
      */
     void checkTimeline() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeline(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, reading it once as a baseline and again for
+     * each test, so a fixed sequence of readings can drive each branch.
+     */
+    void checkTimeline(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
